During the main screen's start-up load, an error in any one request after the profile, such as the country list, throws away everything that comes after it, so the user is also left without document types. The later requests should each be able to fail without stopping the rest. An error must still be reported once loading ends; if several fail, report the first. A language or profile failure should still end the load.

The load runs as one straight sequence inside a single try. Extra data, countries, provinces, municipalities and document types follow the profile, and the class comment says the callbacks throw ServiceException on an error. The first throw therefore jumps to the catch, which turns the loading state off and posts the error. Whatever stood further down is never requested, although most of it has nothing to do with the request that failed. The country list has no bearing on the document types, yet a failure in the former costs the user the latter.

Not every step is equal, though. The profile comes first and the postal code for the two lookups is read from the cached profile data, so going on without it makes little sense. I keep the profile under the existing catch, and the language push stays there too. Everything after the profile becomes a step that may fail by itself. That also limits the cost when the server cannot be reached at all: the load most likely stops at the language or the profile, as it does today, instead of working through every request.

For the mechanism I want a small helper that runs a step, catches only ServiceException and hands back the earliest failure so far. Repeating a try and catch around each of the five steps would bury the sequence. Launching the steps in parallel would isolate them as well, but it changes the order of requests, and the steps probably all write to the same cached profile, so I leave them sequential. The helper is inline, so its block can hold the same calls as the surrounding suspend function whether or not they suspend. Any other exception, cancellation included, passes through it untouched.

Take a load where only extra data fails with error A. Today countries, provinces, municipalities and document types are all skipped, loading goes to false and A is posted. With the change the four remaining steps run, loading goes to false and then A is posted. If extra data fails with A and municipalities with B, today B never arises because that request is not made; afterwards both fail, the document types are still stored, and only A is posted. I report one error because the error state holds a single value and the first is the one the user gets today.

Document types need to be a step as well, even though they come last. Left under the outer catch, a failure there would post its own error and hide an earlier one. As a step, a failure leaves the profile without being written back, exactly as now. The postal code still falls back to an empty string, and the lookups are still sent with it; a rejection there no longer blocks the document types. Whether the extra data callback contributes to the postal code still has to be checked, since the lookups now run after it fails.

Tests should pin down that a failing country list still leads to document types being stored, that two failures post the first error only, that loading is false before the error is posted, and that a profile failure triggers no later request. A load without errors must post no error at all. The class comment says any error ends the load, so it has to be reworded too.

@@ -13,8 +13,9 @@
  * Start-up load of the main screen, launched on the IO dispatcher: builds the drawer menu, pushes
  * the stored language to the server, then caches the user's profile, extra data, countries, the
  * provinces and municipalities of the profile's postal code and the document types. The callbacks
- * throw ServiceException on an error; it ends the load and is posted as the error state. LiveData
- * is only posted, never set, from here.
+ * throw ServiceException on an error. From the language or the profile it ends the load; a later
+ * step fails on its own and the load goes on. The first error is posted as the error state, after
+ * the loading state is turned off. LiveData is only posted, never set, from here.
  */
 class MenuLoadCoroutine(
     private val viewModel: MenuViewModel,
@@ -32,24 +33,44 @@
             // -UsuarioPerfil
             dataProvider.getUserProfile(SimpleTokenRequest(viewModel.token), typed(ProfileModelCallback(viewModel)))
             // -USuario datos extra
-            dataProvider.getUserProfileExtraData(SimpleTokenRequest(viewModel.token), typed(ExtraDataCallback(viewModel)))
+            var failure = optionalStep(null) {
+                dataProvider.getUserProfileExtraData(SimpleTokenRequest(viewModel.token), typed(ExtraDataCallback(viewModel)))
+            }
             // -Paises
-            dataProvider.getCountryList(SimpleTokenRequest(viewModel.token), typed(CountryListCallback(viewModel)))
+            failure = optionalStep(failure) {
+                dataProvider.getCountryList(SimpleTokenRequest(viewModel.token), typed(CountryListCallback(viewModel)))
+            }
             // -Provincias y municipios por Codigo Postal
             val zipCode = dataProvider.getProfileModelUserData()?.addressZipCode ?: ""
-            dataProvider.getProvincesByZipCode(ProvincesRequestZipCode(viewModel.token, zipCode), typed(ProvincesCallback(viewModel)))
-            dataProvider.getMunicipesByZipCode(MunicipesRequestZipCode(viewModel.token, zipCode), typed(MunicipesCallback(viewModel)))
+            failure = optionalStep(failure) {
+                dataProvider.getProvincesByZipCode(ProvincesRequestZipCode(viewModel.token, zipCode), typed(ProvincesCallback(viewModel)))
+            }
+            failure = optionalStep(failure) {
+                dataProvider.getMunicipesByZipCode(MunicipesRequestZipCode(viewModel.token, zipCode), typed(MunicipesCallback(viewModel)))
+            }
             // -tiposDocumentos
-            val profile = dataProvider.getProfileModelUserData()
-            profile?.documentTypeList = dataProvider.getDocumentTypes()
-            dataProvider.setProfileModelUserData(profile)
+            failure = optionalStep(failure) {
+                val profile = dataProvider.getProfileModelUserData()
+                profile?.documentTypeList = dataProvider.getDocumentTypes()
+                dataProvider.setProfileModelUserData(profile)
+            }
             viewModel.loadingState.postValue(false)
+            failure?.let { viewModel.errorState.postValue(it.errorModel) }
         } catch (e: ServiceException) {
             viewModel.loadingState.postValue(false)
             viewModel.errorState.postValue(e.errorModel)
         }
     }
 
+    // Runs a step the load can do without; returns the first failure so far, null if there is none.
+    private inline fun optionalStep(earlier: ServiceException?, step: () -> Unit): ServiceException? =
+        try {
+            step()
+            earlier
+        } catch (e: ServiceException) {
+            earlier ?: e
+        }
+
     // The mainmenu callbacks are raw Java callbacks; each takes the response type of its request.
     @Suppress("UNCHECKED_CAST")
     private fun <T> typed(callback: DataSourceCallbacks.ApiResponseCallback<*>) =
